The averageColorAt checks leave parts of its behaviour untested. Square averaging is only checked at ROTATION_180 and ROTATION_90, so a sampling square placed wrongly under ROTATION_0 or ROTATION_270 would pass. The off-frame check only moves the point past the view's width and only tries a zero width. A point past the bottom edge, or a view with no height, is never tried. Squares much larger than the frame are not covered either. The tests should pin square averaging at all four rotations, whole-frame averaging, and rejection on both axes, so that all of these cases are protected from regressions.

The existing averageColorAt test builds a 4x2 bitmap in which pixel i sits at x = i % 4 and y = i / 4. Red takes the values 10, 50, 90 and 130 along a row, green is 10 on row 0 and 110 on row 1, and blue is always 7. It first checks one pixel for each rotation. ROTATION_0 takes (15,30) in a 20x40 view to pixels[3], ROTATION_90 takes (30,15) in a 40x20 view to pixels[7], ROTATION_180 takes (15,30) to pixels[5], and ROTATION_270 takes (25,15) to pixels[1]. The square-averaging part then checks only two cases. A size-2 square under ROTATION_180 gives rgb(30, 60, 7), and a size-3 square under ROTATION_90, cut at the frame's right edge, gives rgb(110, 60, 7).

From those single-pixel results, ROTATION_0 puts the point on frame pixel (3,0) and ROTATION_270 puts it on (1,0). Both lie on the top row, which is the edge the existing square cases never cut against. The two existing square cases show that a square of size n around centre c covers c − n/2 through c − n/2 + n − 1 in frame coordinates. Size 2 around (1,1) covers x 0 to 1 and y 0 to 1, and size 3 around (3,1) covers x 2 to 4, cut to 2 to 3. Neither case has to clip a negative start, and neither runs under a rotation that flips an axis the way ROTATION_0 and ROTATION_270 do. So a bug that clips the top edge wrongly, or that builds the square in view space instead of frame space for those two rotations, would go unnoticed.

I want a separate test for squares at every rotation, using the same gradient frame. Under ROTATION_0 at (15,30), a size-2 square around (3,0) covers x 2 to 3 and y −1 to 0. Cut to the frame, that is x 2 to 3 on row 0 only, so red averages 90 and 130 to 110 and green stays 10, giving rgb(110, 10, 7). A size-4 square there covers x 1 to 4 and y −2 to 1, which cuts to x 1 to 3 on both rows and gives rgb(90, 60, 7). Under ROTATION_270 at (25,15), a size-2 square around (1,0) keeps x 0 to 1 on row 0, giving rgb(30, 10, 7). A size-3 square there keeps x 0 to 2 on both rows, giving rgb(50, 60, 7). Every one of these averages is exact, so no rounding choice in the implementation can change the expected colour.

I also want a square larger than the frame, cut on all four sides at once. Size 8 around (3,1) under ROTATION_90 covers x −1 to 6 and y −3 to 4. Size 8 around (1,1) under ROTATION_180 covers x −3 to 4 and y −3 to 4. Both cut down to the whole frame, so the result should be the mean of all eight pixels: red (10+50+90+130)/4 = 70 and green 60, which is rgb(70, 60, 7). That pins down that clipping both low and high bounds leaves exactly the frame and never double-counts an edge pixel.

The second gap is rejection. Today the loop runs over widths 40 and 0 with a fixed height of 20 and the point (40,0) under ROTATION_90. That covers x one past the right edge and a view with no width. There is no case for a point past the bottom edge, (0,20) in a 40x20 view. Under the ROTATION_90 mapping that point lands on frame row 2 of a 2-row frame, just as x 40 lands on column 4. A view with zero height is also untested. The width-0 case is already checked to throw ImageConversionException. The height is probably guarded the same way, and the test should say so.

I turn the loop into rows of width, height, x and y. It keeps the two existing rows, {40, 20, 40, 0} and {0, 20, 40, 0}, unchanged, and adds {40, 20, 0, 20} and {40, 0, 0, 0}. Each row must still raise ImageConversionException followed by fail(), so no existing check gets weaker. I considered a negative coordinate too, but a point such as x −1 may truncate to column 0 depending on how the implementation scales. That would test an arbitrary detail rather than a contract, so I leave it out.

Both tests need the same gradient. At present the array is built inline inside the existing test, so I move it into a small static helper that returns the eight pixels. The helper carries the comment explaining which values appear along rows and columns. The existing test keeps its local pixels array, because its single-pixel assertions index into it, and it now takes that array from the helper. Its assertions do not change.

The helper goes next to the other private helpers, after icon. The new test goes right after the existing averageColorAt test and before the chooseOptimalSize test, so related tests stay together. The class comment says the averageColorAt tests cover rotation mapping, averaging and out-of-range points. I update it to mention squares cut at every rotation and points off either axis, so the description matches the coverage.

I chose not to fold the new square cases into the existing test. That test already mixes mapping, averaging and rejection. A failure in the top-edge clipping under ROTATION_270 should show up under a name that says squares are cut to the frame at every rotation, not as one more assertion in a long method. Nothing outside this file changes, and the camera, permission and chooseOptimalSize tests are left as they are.

@@ -3,8 +3,9 @@
  * camera to the CameraManager, answer the camera permission request the way the system would, make
  * the preview surface available by hand, and pass one frame through FrameProcessRunnable. The
  * colour name, overlay and bars are then checked against the active palette's ranking. Other tests
- * check ImageUtils.averageColorAt directly, covering rotation mapping, averaging and out-of-range
- * points, and check how ColormatchFragment.chooseOptimalSize picks a preview size. The screen
+ * check ImageUtils.averageColorAt directly, covering rotation mapping, squares averaged and cut to
+ * the frame at every rotation, and points off either axis, and check how
+ * ColormatchFragment.chooseOptimalSize picks a preview size. The screen
  * field holds the last opened controller, which the click and icon checks read from, and idle runs
  * the camera's background loopers before the main looper so that results posted back to the main
  * thread are handled.
@@ -216,6 +217,17 @@
         // Compares icons by the resource id their drawable was created from, because drawables are
         // not compared by content.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The pixels of a 4x2 frame in sensor orientation: red grows with x, green with y. */
+    private static int[] gradient() {
+        int[] pixels = new int[8];
+        // Pixel i lies at x = i % 4 and y = i / 4, so red is 10, 50, 90 or 130 across a row, green
+        // is 10 or 110 down a column, and blue is always 7.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = Color.rgb(10 + 40 * (i % 4), 10 + 100 * (i / 4), 7);
+        }
+        return pixels;
     }
 
     @Test
@@ -334,12 +346,7 @@
     @Test
     public void averageColorAtMapsEachRotationAndAveragesTheSquare() throws Exception {
         // A 4x2 frame in sensor orientation: red grows with x, green with y
-        int[] pixels = new int[8];
-        // Pixel i lies at x = i % 4 and y = i / 4, so red is 10, 50, 90 or 130 across a row, green
-        // is 10 or 110 down a column, and blue is always 7.
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = Color.rgb(10 + 40 * (i % 4), 10 + 100 * (i / 4), 7);
-        }
+        int[] pixels = gradient();
         Bitmap frame = Bitmap.createBitmap(pixels, 4, 2, Bitmap.Config.ARGB_8888);
         // One pixel per rotation; portrait views 20x40, landscape 40x20
         assertEquals(pixels[3], averageColorAt(ROTATION_0, frame, 20, 40, 15, 30, 1));
@@ -351,17 +358,35 @@
         // The 3x3 square around (3,1) is cut to x 2 to 3 and y 0 to 1, so red averages 90 and 130
         // to 110 and green is again 60.
         assertEquals(Color.rgb(110, 60, 7), averageColorAt(ROTATION_90, frame, 40, 20, 30, 15, 3));
-        // A point off the frame (x 40 of 40), and a view with no width, are conversion errors
-        for (int width : new int[]{40, 0}) {
+        // A point off the frame on either axis (x 40 of 40, y 20 of 20), and a view with no width or
+        // no height, are conversion errors; each row is width, height, x, y
+        for (int[] p : new int[][]{{40, 20, 40, 0}, {0, 20, 40, 0}, {40, 20, 0, 20}, {40, 0, 0, 0}}) {
             try {
-                // With width 40 the point x 40 lies just past the view, and with width 0 no point
-                // fits; either way a conversion error is thrown.
-                averageColorAt(ROTATION_90, frame, width, 20, 40, 0, 1);
+                // A point just past the view's right or bottom edge lies outside the frame, and a view
+                // with no width or height fits no point; either way a conversion error is thrown.
+                averageColorAt(ROTATION_90, frame, p[0], p[1], p[2], p[3], 1);
                 fail();
             } catch (ImageConversionException expected) {
                 // the frame is skipped
             }
         }
+    }
+
+    @Test
+    public void averageColorAtCutsTheSquareToTheFrameAtEveryRotation() throws Exception {
+        Bitmap frame = Bitmap.createBitmap(gradient(), 4, 2, Bitmap.Config.ARGB_8888);
+        // ROTATION_0 puts (15,30) of a 20x40 view on (3,0): a 2x2 square covers x 2 to 3 and y -1
+        // to 0, cut to row 0, so red averages 90 and 130 to 110 and green stays 10.
+        assertEquals(Color.rgb(110, 10, 7), averageColorAt(ROTATION_0, frame, 20, 40, 15, 30, 2));
+        // A 4x4 square there covers x 1 to 4 and y -2 to 1, cut to x 1 to 3 on both rows.
+        assertEquals(Color.rgb(90, 60, 7), averageColorAt(ROTATION_0, frame, 20, 40, 15, 30, 4));
+        // ROTATION_270 puts (25,15) of a 40x20 view on (1,0): 2x2 keeps x 0 to 1 on row 0, and 3x3
+        // keeps x 0 to 2 on both rows.
+        assertEquals(Color.rgb(30, 10, 7), averageColorAt(ROTATION_270, frame, 40, 20, 25, 15, 2));
+        assertEquals(Color.rgb(50, 60, 7), averageColorAt(ROTATION_270, frame, 40, 20, 25, 15, 3));
+        // An 8x8 square is cut on every side to the whole frame, whose mean is red 70 and green 60.
+        assertEquals(Color.rgb(70, 60, 7), averageColorAt(ROTATION_90, frame, 40, 20, 30, 15, 8));
+        assertEquals(Color.rgb(70, 60, 7), averageColorAt(ROTATION_180, frame, 20, 40, 15, 30, 8));
     }
 
     @Test
